Every image loaded through the item view holder shows the grid item background until it arrives and is decoded without transparency, whatever the row looks like. That suits grid covers, but a row with a different background, or an image with transparent corners such as a badge or cut-out avatar, cannot be shown properly. Let a caller choose, per load, which placeholder drawable appears, or that none does, and whether transparency is kept. When no placeholder is wanted, a recycled row must not keep showing its previous picture while loading. Existing image calls must look and behave exactly as today.

The image loading method on this holder takes a view id, a url and two sizes, and decides everything else itself. It sets the bitmap config to RGB_565 and the placeholder to R.drawable.ttdp_grid_item_bg on every request. Neither value can be influenced by the caller, so the only way around them today is to skip the chainable helper and build an ImageRequest by hand in the row code.

Those fixed values fit a grid, but the holder is not only used by the grid. I know that the video card items load their pictures through the same method, with the view R.id.ttdp_video_card_item_iv, and that the grid uses it for small avatars as well as for covers. A card therefore gets the grid's background while it waits. An avatar or badge with transparent edges loses them, because RGB_565 has no alpha channel.

Simply switching the config to ARGB_8888 for everyone would solve the transparency half, but it doubles the memory of every decoded cover, and covers are probably the largest and most frequent images here. Changing the shared placeholder would only move the mismatch from one screen to another. Both are properties of the single load, so they belong in the arguments. I keep the four-argument loadImage with its signature and have it delegate to a six-argument overload, passing R.drawable.ttdp_grid_item_bg and false. Existing calls compile as they are and end up with the same two settings on the request.

The two choices are independent, so I want them as separate parameters: placeholderId and keepAlpha. An opaque picture on a differently coloured row needs only the first, and a transparent badge on a grid cell needs only the second. For "no drawable at all" I add a named constant, NO_PLACEHOLDER, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and a name reads better at the call site than a bare zero. I do not pass that 0 on to request.placeholder, since how it treats an invalid id would have to be checked first.

Leaving out the placeholder has a consequence in a recycling list. An ImageView that held the previous item's picture would probably go on showing it until the new one arrives, which looks like wrong content rather than like loading. So in the NO_PLACEHOLDER case I clear the view with setImageDrawable(null) while the request is still being set up. With a real placeholder nothing is cleared, because today's path does not do that either and I want it untouched.

Take the existing call loadImage(id, url, 200, 100). Under the present lines it asks for RGB_565 and the grid background; under the new lines it reaches the overload with false and the same drawable, and asks for exactly that again. A bitmap of 200 by 100 pixels takes 40,000 bytes in that config. Now take loadImage(id, url, 200, 100, NO_PLACEHOLDER, true), which cannot be expressed at present. It empties the view, sets no placeholder and asks for ARGB_8888, so the same bitmap takes 80,000 bytes and a half-transparent pixel stays half transparent.

The request tag, centerCrop and the sizing choice stay shared by both forms. I leave the "draw_video" tag alone on purpose: other code probably uses it to control loads as a group, and a load that differs only in looks should still belong to that group. The comment beside the config has to change, since it explains RGB_565 as the only format, and the description at the top of the class should mention the new choices along with their defaults.

A test should pin down that the short form still yields RGB_565 and the grid background, and that keepAlpha alone changes only the config. It should also check that a custom drawable id reaches the request unchanged. For NO_PLACEHOLDER, the useful case is an ImageView that already holds a drawable: after the call, and before any image has arrived, its drawable should be null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by resource id and offers chainable setters for
- * text, text color, click listeners and image loading. Each setter resolves its view through
- * findView, so findViewById runs once per id rather than on every bind.
+ * text, text color, click listeners and image loading. An image load may name its own placeholder
+ * and keep transparency; by default it uses the grid item background and drops alpha. Each setter
+ * resolves its view through findView, so findViewById runs once per id rather than on every bind.
  */
 package app.ui.adapter5;
 
@@ -22,6 +23,11 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Placeholder id for an image load that shows nothing until the image arrives. Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     public Context context;
     /**
@@ -65,13 +71,36 @@
         return this;
     }
 
+    /**
+     * Loads an image without transparency, showing the grid item background until it arrives.
+     */
     public ItemViewHolder loadImage(int resId, String url, int width, int height) {
+        return loadImage(resId, url, width, height, R.drawable.ttdp_grid_item_bg, false);
+    }
+
+    /**
+     * Loads an image with a placeholder and transparency chosen by the caller.
+     *
+     * @param placeholderId drawable shown until the image arrives, or {@link #NO_PLACEHOLDER} to
+     *                      leave the view empty meanwhile
+     * @param keepAlpha     true to keep transparent parts of the image, at twice the memory per
+     *                      pixel
+     */
+    public ItemViewHolder loadImage(int resId, String url, int width, int height,
+                                    int placeholderId, boolean keepAlpha) {
         ImageView imageView = findView(resId);
         ImageRequest request = ImageLoader.with(context).load(url);
         request.tag("draw_video");
-        // RGB_565 stores two bytes per pixel instead of four and drops alpha.
-        request.data.config = Bitmap.Config.RGB_565;
-        request.placeholder(R.drawable.ttdp_grid_item_bg);
+        // RGB_565 stores two bytes per pixel instead of four and drops alpha, so it is used unless
+        // the caller needs transparency.
+        request.data.config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        if (placeholderId == NO_PLACEHOLDER) {
+            // A recycled row may still hold the image of its previous item, so it is cleared here
+            // instead of being covered by a placeholder.
+            imageView.setImageDrawable(null);
+        } else {
+            request.placeholder(placeholderId);
+        }
         request.centerCrop();
         // Only when both sizes are positive is an explicit size used; a width of 0 falls back to
         // fitting the image view.
